The first row of the filter list can never be chosen by tapping it. It is highlighted when the list first appears, but once the user picks another filter, tapping the first row only shows a "Select another..." toast. The listener never hears about it. Screens where the first entry is a real choice, such as going back to the original look, have no way to return to it from the list.

Please add an opt-in way to let a tap on the first row select it and report it like any other row. Screens that do not opt in should keep today's toast behaviour unchanged.

Today the click handler in onBindViewHolder has two gates. The first drops the click if the loading indicator is visible. It also drops it if the row is already selected and allowReselect is false. Past that gate, a hard check on position == 0 sends every tap on the first row to a toast reading "Select another...". Only other positions go through setSelectedPosition and then listener.onItemSelected. Because selectedPosition starts at 0, the first row is highlighted on the first bind. After any other row is chosen, though, no tap can bring the highlight or the listener back to row 0. The comments on selectedPosition and on OnItemSelectedListener.onItemSelected both state this rule: a click never selects row 0, and the reported position is always 1 or more.

That rule is hard-coded, not a per-screen choice. For a filter strip whose first entry means "no filter", it is a real gap. The user can move away from the original look but cannot tap back to it. The adapter already has the pattern for this kind of switch in allowReselect, a public boolean the owning screen sets after construction. A second flag of the same shape, allowFirstItem, fits the file's own style. It defaults to false, so the existing caller keeps exactly what it gets today.

I considered adding a constructor parameter instead. The one known caller builds the adapter with four arguments, though: context, progressBar, FilterHelper.getAllTypes() and a FilterSelectListener. Changing the signature would break that line, and adding a second constructor just for a boolean would mix two configuration styles. Making the toast text configurable or removable is a different concern and would not let row 0 reach the listener, so I leave the toast as it is for the default case.

The change itself is small. The toast branch becomes position == 0 && !allowFirstItem. When the flag is set, row 0 falls into the else branch like any other row. It calls setSelectedPosition(0), which rebinds every row and moves the highlight, and then reports items[0] with selectedPosition 0 to the listener. The order stays the same, so the listener still sees the highlight already moved and a selectedPosition equal to the clicked position.

The first gate still applies to row 0, and the edge cases follow from that. With allowFirstItem true but allowReselect false, tapping row 0 on a fresh list does nothing. selectedPosition is already 0, so the "already selected" check drops the click before the toast check is reached. That seems right: the first row is already the active one. With both flags true, the same tap fires the listener with position 0. While the loading indicator is visible, row 0 taps are dropped exactly like all others.

Three comments become false and must be mended. The selectedPosition Javadoc has to say that a click can select row 0 when allowFirstItem is set. The onItemSelected Javadoc has to say the position can be 0 in that case. The inline comment above the toast branch also needs the same qualification. The new field gets a short comment in the style of the allowReselect one.

Take an example with five filters where the user has already picked row 2, so selectedPosition is 2, and the indicator is hidden. A tap on row 0 today passes the first gate because 2 != 0, hits position == 0, and shows the toast. selectedPosition stays 2 and the listener is not called. With the new lines and allowFirstItem left false, the result is identical. With allowFirstItem set to true, the same tap sets selectedPosition to 0 and redraws the rows with row 0 highlighted. It then calls onItemSelected with items[0] and 0. A second example, a fresh list with both flags true and a tap on row 0, fires the listener with items[0] and 0 where today it shows the toast.

A test should pin down four cases. With the default flag, a row 0 tap never reaches the listener. With the flag set and row 2 selected, a row 0 tap reports position 0 and moves the highlight. With the flag set but reselect off, a tap on an already selected row 0 does nothing. A visible loading indicator still blocks it. Before any screen turns the flag on, its listener probably needs checking to make sure it handles position 0 and the first filter type sensibly. The existing listener has only ever received values of 1 or more.

@@ -32,8 +32,8 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Starts at 0, so the first row is highlighted before any click; a click never selects row 0,
-     * though setSelectedPosition can still set it.
+     * Starts at 0, so the first row is highlighted before any click; unless allowFirstItem is
+     * true, a click never selects row 0, though setSelectedPosition can still set it.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +44,12 @@
      * for that same row.
      */
     public boolean allowReselect;
+
+    /**
+     * When false, a click on row 0 only shows a toast; when true, row 0 is selected and reported
+     * to the listener like any other row. The reselect rule above still applies to it.
+     */
+    public boolean allowFirstItem;
 
     public FilterAdapter(Context context, AVLoadingIndicatorView loadingIndicator, FilterHelper.FilterType[] items, OnItemSelectedListener listener){
         this.items = items;
@@ -85,8 +91,9 @@
                     // ignore clicks while loading, and on the selected item unless reselecting is allowed
                     if(loadingIndicator.getVisibility() != View.VISIBLE && ((selectedPosition != position) || ((selectedPosition == position) && allowReselect)))
                     {
-                        // Row 0 only shows a toast and never reaches the listener.
-                        if(position == 0){
+                        // Row 0 only shows a toast and never reaches the listener, unless
+                        // allowFirstItem is set, in which case it is handled like any other row.
+                        if(position == 0 && !allowFirstItem){
                             Toast.makeText(context, "Select another...", Toast.LENGTH_SHORT).show();
                         }
                         else {
@@ -138,7 +145,8 @@
     public interface OnItemSelectedListener {
         /**
          * selectedPosition is the adapter position that was just clicked, always 1 or more when
-         * the call comes from a click.
+         * the call comes from a click, unless allowFirstItem is true, in which case it can also
+         * be 0.
          */
         void onItemSelected(FilterHelper.FilterType filter, int selectedPosition);
     }
